The static toast helpers in the application class (the generic error, the login-failed message, the network error and the JSON error) are not reliable. They build and show a Toast on whatever thread calls them, so a call from a worker thread fails instead of informing the user. Each call also queues a fresh long toast, so a burst of failed requests leaves messages stacked on screen long after they matter. The helpers should be callable from any thread, should show only the newest message, and should keep their current texts.

All four static helpers, `displayError()`, `displaymessage()`, `displayNetworkError()` and `displayError(String json)`, end in `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` on the calling thread. That is only safe on the main thread, or on a thread that has prepared a Looper. The API layer calls `displayError(response.errorBody().string())`, `displayNetworkError()` and `displayError()` from its response handling. Some of those paths probably run on a main-thread callback, but nothing in these helpers enforces that. A caller on a plain worker thread makes `Toast.makeText` throw a runtime exception about a missing Looper. The user then gets a failure on top of the original error instead of a message about it.

The second weakness is stacking. Every call creates a new Toast and shows it, and nothing keeps the previous one. Suppose three requests fail in a row because the network dropped. The user sees three identical long network-error toasts, shown one after another, and the last one appears long after the connection has come back. These helpers exist to give the user one short notice about the latest problem, so the queue works against their purpose.

Both problems sit at the same point: the place where a helper turns a text into a visible toast. So I route all four helpers through one private method that takes the text and does the showing properly, and each helper only decides which text to show. The texts stay exactly as they are: the three fixed ones from `ConstantClass` and, for the JSON variant, the "message" string or the exception's message.

The new method checks whether it runs on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If so, it shows the toast at once, so callers already on the main thread keep today's timing. Otherwise it posts a Runnable to a static `Handler` built on `Looper.getMainLooper()`. That handler is created in a static initializer, which is fine because the main looper exists as soon as the process runs application code. I considered asking every caller to switch to the main thread before calling. But the helpers are static, the API layer calls them from several places, and one fix here covers all callers without touching them.

For the stacking, I keep the last toast in a private static field. Before showing a new one I cancel the old one, so only the newest message stays on screen. That field is only read and written inside the code that runs on the main thread, so no synchronisation is needed. Cancelling a toast that has already disappeared does nothing harmful. The field starts as null, so the first call just shows its toast.

The JSON helper needs a small restructuring. Today the `try` covers both the parsing and the `Toast.makeText(...).show()` call, and the catch shows `e.getMessage()`. I move the parsing into the try and leave the choice of text there: the "message" value on success, or the exception's message on failure. The toast is then shown once, after the try. The documented behaviour stays the same, and the try no longer accidentally covers a failure of the toast itself. Before, such a failure would have led the catch into a second toast call that failed the same way. Parsing still happens on the caller's thread, and only the finished string crosses to the main thread. So the Runnable captures an immutable value and never the response body.

Two inputs show the behaviour. With the body `{"message":"Invalid key"}`, the current code shows "Invalid key" as a long toast on the calling thread, and the new code shows "Invalid key" as a long toast on the main thread. With the body `oops`, `new JSONObject` throws, and both versions show that exception's message. The difference is the thread and whether earlier toasts are still queued. If `displayNetworkError()` is called from a worker thread, the current code throws at `Toast.makeText`. The new code posts the work and `ConstantClass.NoInternetConnection` appears on the main thread.

The fixed texts are read from `ConstantClass` when the helper is called, not when the posted Runnable runs. The message is therefore the one that was current at the moment of the error. The `ConstantClass` values are probably plain strings filled in by `initViews`. The helper takes a `CharSequence`, so they pass straight through.

There is one edge around `context`. The helpers still read the static field, and it is still set only in `onCreate`. If a helper runs before that, the toast creation still fails, only now on the main thread when the work is posted from elsewhere. I am not adding a guard for that case. The existing comments already say the field must be set first, and guarding it is a separate concern from this fix. An exception message can also be null. Today that reaches `Toast.makeText` as a null text, and it still does, so that case behaves as before.

Other code has to change along with this. The file now needs the `android.os.Handler` and `android.os.Looper` imports. The class header says the toast helpers use the static context, and I extend it to say they hand their work to the main thread. The comment above the fixed-text helpers moves with them and still holds. The public signatures of all four helpers stay unchanged, so the API layer compiles and calls them exactly as it does now. `context` stays public and static, because `SessionManager` and the API configuration read it directly.

I keep the new pieces private: the handler, the last-toast field and the method that shows text. No caller should rely on them, and the task names none of them. The push handler and `onCreate` are not part of this problem, and I leave them alone. Their ordering constraints around `context` and the preference writes are unaffected.

A test should pin down three things. First, calling `displayNetworkError()` from a background thread does not throw, and once the main looper has run, a toast with the network-error text is showing. Second, two helper calls in a row leave only the second toast showing and the first one cancelled. Third, `displayError(String)` with a body holding "message" shows that text, while a body that is not JSON shows the parse exception's message. A Robolectric-style shadow of Toast and the main looper would cover all three without a device.

On the main thread nothing changes except that an earlier toast from these helpers is cancelled when a new one appears. The texts, the long duration and the use of `context` are all kept.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup that runs once before any screen. It starts Fresco, then stores the base
  * context in a static field. SessionManager reads every preference through that field, and the
- * static toast helpers use it too, so it must be set before any of them run. After that it seeds
+ * static toast helpers use it too, so it must be set before any of them run. The toast helpers may
+ * be called from any thread; they show their text on the main thread and replace the toast they
+ * showed before instead of queueing behind it. After that it seeds
  * default preferences and starts OneSignal push. It registers a handler that, for each incoming
  * push, posts a RefreshOrdersEvent on the default EventBus and plays a bundled sound.
  */
@@ -12,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,18 @@
      * toast helper that uses it will fail.
      */
     public static Context context;
+
+    /**
+     * Handler bound to the main thread. The toast helpers below hand their work to it when they
+     * are called from any other thread, because a Toast may only be created and shown there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by the helpers below. It is read and written only on the main thread,
+     * and it is cancelled before the next one is shown so that messages do not queue up.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -81,29 +97,60 @@
 
     public static void displayError() {
         // This helper and the two below toast fixed texts from ConstantClass. They need onCreate
-        // to have set context first.
-        Toast.makeText(context, ConstantClass.something_went_wrong, Toast.LENGTH_LONG).show();
+        // to have set context first. The text is read here, on the caller's thread.
+        showToast(ConstantClass.something_went_wrong);
     }
     public static void displaymessage() {
-        Toast.makeText(context, ConstantClass.Driver_login_failed_unfortunately, Toast.LENGTH_LONG).show();
+        showToast(ConstantClass.Driver_login_failed_unfortunately);
     }
 
     public static void displayNetworkError() {
-        Toast.makeText(context, ConstantClass.NoInternetConnection, Toast.LENGTH_LONG).show();
+        showToast(ConstantClass.NoInternetConnection);
+    }
+
+    /**
+     * Shows text as a long toast on the main thread, replacing any toast these helpers showed
+     * before. Called on the main thread it shows at once; from any other thread it is posted to
+     * the main thread, so callers on worker threads no longer fail.
+     */
+    private static void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Cancels the previous toast, if any, and shows the new text.
+     */
+    private static void replaceToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
      * Expects a JSON object with a "message" string. If the text is not JSON or has no "message",
-     * the catch shows the exception's own message instead.
+     * the catch shows the exception's own message instead. The text is parsed on the caller's
+     * thread; only the chosen message is shown on the main thread.
      */
     public static void displayError(String json) {
+        String message;
         try {
             JSONObject mainObject = new JSONObject(json);
-            String message = mainObject.getString("message");
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            message = mainObject.getString("message");
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            message = e.getMessage();
         }
+        showToast(message);
     }
 
     /**
